The staff search list builds the badge on each row from the first slot of the employee's full name, and that goes wrong for some names. An employee whose name is empty or missing makes the row throw while it is being filled, so one bad record can break the whole list. A name that starts with a space gets a blank badge, and a rare surname outside the basic character range gets half a character. Every employee should get a row, with the first readable character as badge, or an empty badge when there is none. Ordinary names must look as they do now.

The badge text comes from employee.getFullName().substring(0,1), called straight on whatever the search result carries. The comment above that call already admits the consequence: an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. This happens while a row is being filled, where nothing in these lines catches it, so a single employee without a name probably takes down the whole search screen rather than spoiling one row.

The same call has a quieter fault. substring counts UTF-16 units, not characters as a person reads them. For "Xyz" the two agree and the badge is "X". For a name beginning with U+20BB7, a variant form of a real surname character, the string starts with the pair \uD842\uDFB7, and substring(0,1) keeps only \uD842. That is half a character, and it will most likely be drawn as a box or a replacement mark. A name such as " Xyz" with a leading space gives " ", so the badge looks empty although the name is perfectly good.

All of these have one cause: the code assumes that index 0 to 1 of the name is always a whole, visible character. I would rather replace that assumption once than wrap the call in a length check. A length check alone stops the crash for "" but still leaves the blank badge and the split surname. So I move the choice of badge into a small private method, badgeOf, and getView only asks it for the text.

Within badgeOf I first step over leading blanks and then take one character. I avoid trim(), because it only strips characters up to U+0020 and would leave the full-width space U+3000, which is easy to type with an East Asian input method. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. Stepping by char is safe here, since neither test accepts half of a surrogate pair. If the blanks run to the end of the name, the method returns an empty string before any cutting happens.

For the cut itself I use BreakIterator.getCharacterInstance() from java.text. Counting code points would solve the surrogate pair, but it would still separate a letter from a combining accent that follows it, as in "e" plus U+0301. The character iterator is meant for exactly this question. Calling following(start) is safe because start is below the length at that point, so there is always a later boundary, at worst the end of the string. It creates an iterator for each filled row, which I accept for a single short name.

With the new lines, "Xyz" still gives "X", and " Xyz" gives "X" instead of " ". The U+20BB7 name gives both halves together, and "" gives an empty badge where it used to throw. A null name also gives an empty badge, and the name view receives null, which TextView shows as empty text. I leave the full name itself untouched, leading spaces included, because only the badge is derived and the rest is the record's own data. The job title is still set on every bind, so a nameless employee can still be recognised by it.

An empty badge is better than a placeholder such as a question mark, which would put a text on screen that nobody has asked for. Setting it explicitly also matters for recycling: a reused row must lose the previous employee's badge, and it does, since setText runs with the empty string. The search activity builds this adapter from a context and the employee list, and that constructor call is unaffected. The comment that promises the two exceptions becomes false, so it has to be rewritten, and the description at the top should state the badge rule.

A test should go through getView and read the three views. It should pin "Xyz", a name with a leading U+3000, the surrogate pair surname, a name of only spaces, an empty name and a null one. One more case should refill a row used for "Xyz" with a nameless employee and check that "X" is gone.

@@ -3,6 +3,8 @@
  * job title. getView reuses a recycled row through the holder stored in its tag. It inflates,
  * looks up and scales a row only when none is passed in, then fills all three TextViews from the
  * employee at the position. getItem and getItemId give null and 0.
+ * The first character is the first readable one, whole and with leading blanks skipped. An
+ * employee without a usable name still gets a row, with that view left empty.
  */
 package com.mirito.xbtrain.adapter.attendance;
 
@@ -16,6 +18,7 @@
 import com.mirito.xbtrain.R;
 import com.mirito.xbtrain.entity.attendance_entity.organization_search.OrganizationSearchersBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class OrganizationEmployeeAdapter extends BaseAdapter {
@@ -60,15 +63,42 @@
 		}
 		
 		OrganizationSearchersBean.DataBean.EmployeeBean employee = employees.get(position);
-		// The first char of the full name acts as the badge; for example, "Xyz" shows "X". An
-		// empty name throws StringIndexOutOfBoundsException and a null name throws
-		// NullPointerException.
-		viewHolder.surnameView.setText(employee.getFullName().substring(0,1));
-		viewHolder.nameView.setText(employee.getFullName());
+		String fullName = employee.getFullName();
+		// The first readable character of the full name acts as the badge; for example, "Xyz"
+		// shows "X". An empty or null name leaves both the badge and the name view empty.
+		viewHolder.surnameView.setText(badgeOf(fullName));
+		viewHolder.nameView.setText(fullName);
 		// Every field is set on each bind, so a recycled row never keeps text from an earlier
 		// employee.
 		viewHolder.positionView.setText(employee.getJobTitleName());
 		return convertView;
+	}
+
+	/**
+	 * Gives the badge text for a full name: its first character that is not blank, or an empty
+	 * string when the name is null, empty or all blanks.
+	 */
+	private static String badgeOf(String fullName) {
+		if (fullName == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < fullName.length() && isBlank(fullName.charAt(start))) {
+			start++;
+		}
+		if (start == fullName.length()) {
+			return "";
+		}
+		// A character may take more than one char, as rare surnames and combining accents do,
+		// so the end comes from the next character boundary and not from start + 1.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(fullName);
+		return fullName.substring(start, characters.following(start));
+	}
+
+	// isWhitespace covers the full-width space, isSpaceChar adds the no-break space.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class EmployeeViewHolder {
